When a database task fails at certain points, the DAO's shared SQL statement is never handed back. The release is only guaranteed while the update or delete itself is running. If binding a value, opening the transaction or ending it throws, the statement stays marked as taken, and later tasks on the same DAO can no longer reuse it. All five operations have this gap. Once a statement has been acquired, it should always be returned, whatever fails afterwards. Successful runs, rollback on failure, and the exceptions callers receive should stay as they are.

Every branch of executeUpdate acquires a SharedSQLiteStatement, binds three parameters, begins a transaction, and only then enters a try block. The finally of that try calls database.endTransaction() and after it releaseAdapter.release(statement). So the release depends on two things: control has to reach the try, and endTransaction has to return normally. Neither is guaranteed.

The first gap lies between acquire() and the try. The bindLong, bindNull and bindString calls and database.beginTransaction() all run there with nothing protecting the statement. Binding rarely fails, but beginTransaction is a realistic point of failure, because SQLite can refuse to start a transaction when the database is locked or already closed. In that case the exception leaves the method and release is never called.

The second gap is inside the finally itself. endTransaction is where the commit happens, and a commit can fail, for example when the disk is full. Because release is the next statement in the same finally block, an exception from endTransaction skips it. The comment in the RouteNamingSchemeDao branch promises reuse "even when execution throws", which is true for executeUpdateDelete but says nothing about these neighbouring steps.

This matters because the statement is shared. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use from acquire until release. If the mark is never cleared, later acquires have to compile a fresh statement each time instead of reusing the cached one. Nothing breaks visibly, so the loss would be easy to miss: one transient lock error would cost that DAO its cached statement for as long as the adapter lives.

Take operationId 1 with timestamp 42, firstKey "a" and secondKey null, and suppose beginTransaction throws because the database is locked. Under the present lines, 42, "a" and NULL are bound, the exception escapes before the try, and release runs zero times. Under the new lines the same values are bound and the same exception reaches the caller, but release runs once on the way out. endTransaction is not called in either case, which is right, since no transaction was opened.

Now take the same input with executeUpdateDelete succeeding and endTransaction throwing. Today setTransactionSuccessful has run, endTransaction throws, and release is skipped. With the new lines endTransaction sits in an inner finally and release in an outer one, so the exception passes through the outer finally and the statement goes back. The caller still receives the exception from endTransaction.

The shape I want is therefore two nested try blocks. The outer one starts right after the statement is acquired and owns the release; the inner one starts right after beginTransaction and owns endTransaction. Simply moving beginTransaction into the existing try would be shorter but wrong: a failed begin would then trigger endTransaction for a transaction that never started, and the resulting IllegalStateException could hide the real cause.

Swapping the two calls in the existing finally, so that release comes before endTransaction, would close the second gap but not the first. It would also hand the statement back while its transaction is still open, a change of order that nobody needs. Nesting keeps the present order, ending the transaction first and releasing second, and covers both gaps.

The five branches differ only in the DAO class, the adapter field and the database; the binding and the transaction are the same text each time. Writing the nested form five times would mean five copies of a structure whose whole value lies in exact placement. I prefer to put it once in a private method, bindAndExecute, which takes the adapter, the acquired statement and the database. Each branch keeps its own cast and its own acquire call.

Between acquire and the call to bindAndExecute, each branch only reads the database field of a DAO that has already been dereferenced for its adapter. That read cannot throw, so no new gap opens there. The method reads timestamp, firstKey and secondKey straight from the task, which leaves the local copies at the top of executeUpdate without a purpose, so they go. The dao and operationId locals stay because the switch still uses them.

One detail changes slightly. At present setTransactionSuccessful is called on the database read again through a second cast of dao, while begin and end use the local variable. In the shared method all three calls go to the same RoomDatabase parameter. Those are probably always the same object, since a DAO's database field is normally set once, and using a single reference is the safer reading in any case.

Null keys keep their treatment: a null firstKey is bound as SQL NULL to parameter 2 and a null secondKey to parameter 3, exactly as in each branch now. Since all three parameters are bound on every run, a statement released after a half-finished bind cannot leak an old value into the next task. That makes releasing after a failed bind harmless.

The comments in the RouteNamingSchemeDao branch need attention too. One says the finally block there returns the statement, and the other says binding happens before the transaction and explains commit and rollback. Both describe code that now lives in bindAndExecute, so the first is reworded to point there, and the explanation of commit and rollback moves to the method's own comment.

A test should use a fake adapter and database for each operationId and count calls. With beginTransaction throwing, it expects one release, no endTransaction and the original exception. With endTransaction throwing, it expects one release, and likewise when a bind call throws. With executeUpdateDelete throwing, it expects one endTransaction, one release and no setTransactionSuccessful. A plain success should show the order bind, begin, execute, mark successful, end, release, and return the unit value.

@@ -39,43 +39,17 @@
     public final UnitObject executeUpdate() {
         UnitObject unit = UnitObject.INSTANCE;
         int operationId = this.operationId;
-        String secondKey = this.secondKey;
-        String firstKey = this.firstKey;
-        long timestamp = this.timestamp;
         Object dao = this.dao;
         switch (operationId) {
             case 0: {
                 RouteNamingSchemeDao routeDao = (RouteNamingSchemeDao) dao;
                 SharedSQLiteStatement acquireAdapter = routeDao.deleteAdapter;
                 SharedSQLiteStatement releaseAdapter = routeDao.deleteAdapter;
-                // acquire() hands out the DAO's reusable compiled statement, and the finally block
-                // returns it with release(), so a later task can reuse it even when execution
-                // throws.
+                // acquire() hands out the DAO's reusable compiled statement; bindAndExecute returns
+                // it with release() however the run ends, so a later task can reuse it.
                 SupportSQLiteStatement statement = acquireAdapter.acquire();
-                statement.bindLong(1, timestamp);
-                if (firstKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, firstKey);
-                }
-                if (secondKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, secondKey);
-                }
                 RoomDatabase database = routeDao.database;
-                // Binding happens before the transaction starts; setTransactionSuccessful is
-                // reached only if executeUpdateDelete returns, so endTransaction in finally
-                // commits on success and rolls back on an exception, which then propagates to the
-                // caller.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RouteNamingSchemeDao) dao).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    releaseAdapter.release(statement);
-                }
+                bindAndExecute(releaseAdapter, statement, database);
                 return unit;
             }
             case 1: {
@@ -83,26 +57,8 @@
                 SharedSQLiteStatement acquireAdapter = stopDao.clearStatement;
                 SharedSQLiteStatement releaseAdapter = stopDao.clearStatement;
                 SupportSQLiteStatement statement = acquireAdapter.acquire();
-                statement.bindLong(1, timestamp);
-                if (firstKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, firstKey);
-                }
-                if (secondKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, secondKey);
-                }
                 RoomDatabase database = stopDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RecentStopDaoImpl) dao).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    releaseAdapter.release(statement);
-                }
+                bindAndExecute(releaseAdapter, statement, database);
                 return unit;
             }
             case 2: {
@@ -110,26 +66,8 @@
                 SharedSQLiteStatement acquireAdapter = placeDao.updateStatement;
                 SharedSQLiteStatement releaseAdapter = placeDao.updateStatement;
                 SupportSQLiteStatement statement = acquireAdapter.acquire();
-                statement.bindLong(1, timestamp);
-                if (firstKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, firstKey);
-                }
-                if (secondKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, secondKey);
-                }
                 RoomDatabase database = placeDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RecentPlaceDaoImpl) dao).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    releaseAdapter.release(statement);
-                }
+                bindAndExecute(releaseAdapter, statement, database);
                 return unit;
             }
             case 3: {
@@ -137,26 +75,8 @@
                 SharedSQLiteStatement acquireAdapter = modeDao.updateQuery;
                 SharedSQLiteStatement releaseAdapter = modeDao.updateQuery;
                 SupportSQLiteStatement statement = acquireAdapter.acquire();
-                statement.bindLong(1, timestamp);
-                if (firstKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, firstKey);
-                }
-                if (secondKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, secondKey);
-                }
                 RoomDatabase database = modeDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((TransitModeRoomDao) dao).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    releaseAdapter.release(statement);
-                }
+                bindAndExecute(releaseAdapter, statement, database);
                 return unit;
             }
             // Every operationId outside 0 to 3, negative values included, lands here; e.g. new
@@ -167,26 +87,8 @@
                 SharedSQLiteStatement acquireAdapter = recentsDao.deleteAdapter;
                 SharedSQLiteStatement releaseAdapter = recentsDao.deleteAdapter;
                 SupportSQLiteStatement statement = acquireAdapter.acquire();
-                statement.bindLong(1, timestamp);
-                if (firstKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, firstKey);
-                }
-                if (secondKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, secondKey);
-                }
                 RoomDatabase database = recentsDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RecentsDaoImpl) dao).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    releaseAdapter.release(statement);
-                }
+                bindAndExecute(releaseAdapter, statement, database);
                 return unit;
             }
         }
@@ -234,4 +136,37 @@
         this.firstKey = firstKey;
         this.secondKey = secondKey;
     }
+
+    /**
+     * Binds the three parameters, runs the statement in a transaction on database, and always
+     * gives the already acquired statement back to adapter, even when binding, beginTransaction or
+     * endTransaction throws.
+     */
+    private void bindAndExecute(SharedSQLiteStatement adapter, SupportSQLiteStatement statement, RoomDatabase database) {
+        try {
+            statement.bindLong(1, timestamp);
+            if (firstKey == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, firstKey);
+            }
+            if (secondKey == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, secondKey);
+            }
+            // beginTransaction stays outside the inner try, so endTransaction runs only for a
+            // transaction that was opened. It commits if setTransactionSuccessful was reached and
+            // rolls back otherwise; any exception propagates to the caller.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
